When something goes wrong on the fence screen, there is almost no trace of it. A failed current-position lookup only shows a generic toast, with no record of the request or what the server sent back. Saving a fence always says it worked, even if the JSON step failed or the preferences write did not commit. I want enough in logcat to tell these failures apart.

Two paths on this screen fail quietly. `CurrentPosTask.doInBackground` fetches the `nowpos` URL, parses the body and sets `isOk`. Every kind of failure ends with `isOk` false and the same "获取孩子当前的位置失败" toast. That covers an empty answer, a body that is not a JSON object, and an object missing `lat` or `lng`. The only trace is `e.printStackTrace()`, which shows neither the URL nor the body.

The `"[]"` comparison adds to the confusion. It runs against `jsonObject.toString()`, and an empty object would probably print as `{}`. So an empty answer most likely falls through to `getDouble("lng")` and throws instead. That is exactly the kind of thing someone debugging needs to see.

The add-fence handler has the same gap. It builds the entry, replaces any entry whose `studentid` matches or appends a new one, and calls `editor.commit()`. It then shows "保存电子围栏成功" no matter what happened. The result of `commit()` is thrown away, and a `JSONException` only reaches `printStackTrace`.

I will use `android.util.Log`, which the file already imports and uses inside `Lasso`. I will use a plain string tag, as that class does. In the background task I log:
- the request URI and the raw result right after the call;
- a warning in the `"[]"` branch naming the `imei`;
- the parsed `lat`/`lng` on success;
- in the catch, a `Log.e` carrying the `imei`, the raw body and the exception, in place of `printStackTrace`.

In the save handler I log:
- whether the entry replaced an existing one or was appended (the existing `flag`);
- the center, radius, `preLat`/`preLng`, the array length and the value `commit()` returns;
- a warning when that value is false;
- a `Log.e` in the catch, in place of `printStackTrace`.

I am deliberately not touching the toasts or `isOk`. The comment above the save toast still correctly says it shows even after a `JSONException`. Changing user-facing behaviour is a separate decision, and the log now records the failure. The stored JSON, the broadcast extras and the URL stay exactly as they are, so receivers of `bdfence` and saved preferences are unaffected.

Some edge cases matter here. The raw result may be null if `HttpRequestUtil.getRequest` returns null on a network error. I only concatenate it into the message, so it prints as "null" and is never dereferenced. The `imei` extra could also be null, and that prints the same way. None of the new lines runs on a path that did not already run, so the order of effects is unchanged.

Two examples show the difference. Suppose the response is `{"lat":30.5}`. Today `getDouble("lng")` throws, the trace appears without context, and the toast appears. Afterwards the same toast appears, but logcat holds the request line with the body and an error naming the `imei` and the body `{"lat":30.5}`. Now suppose a first save for a student at center 39.9,116.4 with radius 300 and an empty store. Today nothing is logged. Afterwards a debug line reports the save as appended, with center 39.9,116.4, radius 300, total 1 and committed true.

A test with a stubbed response missing `lng` should show that `isOk` stays false and an error is logged. A save should log committed true.

@@ -161,9 +161,16 @@
 							jsonArray.put(jsonObject);
 						
 						editor.putString("fenceinfo", jsonArray.toString());
-						editor.commit();
+						boolean committed = editor.commit();
+						Log.d("FenceManager", "saved fence for studentid=" + studentid
+								+ (flag ? " (appended)" : " (replaced)")
+								+ " center=" + lat + "," + lng + " radius=" + radius
+								+ " preLat=" + firstLat + " preLng=" + firstLng
+								+ " total=" + jsonArray.length() + " committed=" + committed);
+						if (!committed)
+							Log.w("FenceManager", "fenceinfo commit failed for studentid=" + studentid);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e("FenceManager", "failed to save fence for studentid=" + studentid, e);
 					}
 					// The toast shows even when a JSONException skipped the save.
 					Toast.makeText(mContext, "保存电子围栏成功", Toast.LENGTH_SHORT).show();
@@ -393,18 +400,21 @@
 			// Runs off the main thread. A body that isn't a JSON object, such as an array, makes
 			// the JSONObject constructor throw and ends in the catch with isOk false.
 			String result = HttpRequestUtil.getRequest(params[0]);
+			Log.d("FenceManager", "nowpos request " + params[0] + " returned: " + result);
 			try {
 				JSONObject jsonObject = new JSONObject(result);
 				if (jsonObject.toString().equals("[]")) {
+					Log.w("FenceManager", "nowpos returned no position for imei=" + imei);
 					isOk = false;
 				} else {
 					firstLng = jsonObject.getDouble("lng");
 					firstLat = jsonObject.getDouble("lat");
-					
+					Log.d("FenceManager", "nowpos position lat=" + firstLat + " lng=" + firstLng);
 					isOk = true;
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("FenceManager", "could not parse nowpos response for imei=" + imei
+						+ ": " + result, e);
 				isOk = false;
 			}
 			// The return value is unused; onPostExecute reads isOk and the firstLat/firstLng
